Seven kinds of account request (third-party connect, the four account-shutdown steps that report a result, phone unfreezing and the logged-out temporary token) announce their outcome by passing the result, or the exception, straight through to subscribers. Each one's event name is typed separately for success and for failure, so a typo on one side would leave a subscriber hearing only half the outcomes, with nothing to flag it. We want each of these names stated in one place that serves both outcomes. Subscribers must see exactly the same names, payloads, account keys and success flags as today.

Both callbacks, onATComplete and onATFault, take the key from the finished task and switch on its category. For seven categories the work is the same each time: read the feature, take the result or the exception, and post a ShareResponse with a fixed name and a flag. Those seven are requestThirdConnect, shutdownVerifySMSCode, shutdownRequestSMSCode, shutdownCheckSetPhone, shutdownAccountByPhone, unfreezeVerifyPhone and requestTempTokenUnLogin.

The weakness is that the link between category and event name exists twice, as string literals in two methods. The names cannot be worked out from the categories either. shutdownVerifySMSCode becomes requestShutdownVerifySMSCode, which looks like a rule, but requestTempTokenUnLogin becomes requestPaymentAndToken, which follows no rule at all. Someone changing one side has to remember the other, and the compiler will not help, since any string is a valid event name.

The consequence of a slip is quiet. If the success name and the failure name drift apart, a subscriber matching on one of them still works for that outcome and simply never hears the other. A screen that waits for the answer would then probably stay in its waiting state. Nothing in either callback would throw, so the mistake would only show up when somebody happens to exercise the failing path by hand.

So I want one private function, plainEventName, that takes a category and gives back the event name, or null when the category is not one of the seven. Both callbacks ask it before they reach their own switch. If a name comes back, they post the event and return; otherwise they carry on into the switch as they do now. The posting itself stays in each callback, because the payload and the flag are exactly what differs between them.

I consider a HashMap constant for the same job. It would work, but it needs extra imports and a static initialiser, and the class already expresses this sort of decision as a switch on strings. A switch also rejects a duplicated category at compile time, whereas a second put for the same key would silently win. Since the whole aim is to make such mistakes harder, the switch is the better fit.

I also consider naming each event with a constant and keeping all the cases. That would stop the literals drifting, but each category would still need two near-identical blocks, and a constant could still be paired with the wrong category on one side. The thing that is stated twice is the pairing itself, not just the text of the name, so the pairing is what should live in one place.

The set of seven is deliberate. They are the categories where success passes on response.getResult() and failure passes on the exception, with the feature as the account key in both. shutdownAccount does not belong, because its success event carries no result. unfreezeActive posts null on success for the same reason. QRCodeVerifyConfirm posts an empty string on success and a qrCodeTokenInfo on failure. Forcing these through the shared route would either change what subscribers receive or need flags that make the shared function harder to read than the cases it replaces.

Order matters in both callbacks, and I keep it. In onATComplete the superclass handling runs first, and only then is the key read and the name looked up. In onATFault the lookup sits after the key is read, which is itself after the superclass has had its chance to report the fault as handled. The early return there has to be true, because that is what the method gives back for these categories today once their event is posted. In onATComplete the return is a bare one, as each of these cases ends in a break and nothing follows the switch.

I take care not to read the result too early. It would be tempting to write one posting helper that receives the payload as an argument, but then getResult() would be called on completion for every category, including ones that never use it. That is probably harmless, yet it is a difference nobody needs. Looking up the name first and reading the result only when there is one keeps the calls as they are. Holding the result in an Object variable and passing the exception with its own type also keeps the constructor arguments typed as they are now.

Take a completed task with category requestTempTokenUnLogin, feature "k1" and result "T". Today the completion case posts a ShareResponse of "T", requestPaymentAndToken, "k1" and true. With the shared lookup, plainEventName gives requestPaymentAndToken, the result is read, and the same four values are posted before the method returns. If the same task fails with an exception e, today's fault case posts e, requestPaymentAndToken, "k1" and false; the new route posts those same four values and returns true.

Now take a category outside the set, a failing getTokenByAccount with feature "k2". Today it finds no case in the fault switch, so nothing is posted and the method ends with true. Afterwards the lookup gives null, the switch again has no case for it, and the outcome is identical. A null category behaves the same as well: a switch on a null string throws a NullPointerException today, and the lookup, being a switch on the same string, throws it too, merely one step sooner.

A few comments need to follow the code. The overview at the top says that a category without a case posts nothing, which stops being true once seven categories post without one. The note in requestShutdownSMSCode says the completion and fault cases read the email back, and shutdownRequestSMSCode will no longer have such cases. The note before the fault switch explains that getTokenByAccount and requestAccountSetting stay silent because they have no case; it should now say that they have no shared name either.

Nothing public moves. The rest of the program gets this proxy through getInstance, from the attachment click listener and through AccountProxy's own accessors, and that stays as it is. The new function is private and static, so no other class can come to depend on it. Subscribers match on event names, and each of the seven names keeps its exact spelling, including requestShutdownRequestSMSCode with its doubled "request", which I must not tidy up.

A test should pin the pairing from both directions. For each of the seven categories it should complete a task and fault a task, collect the posted events, and check the name, the payload, the account key and the flag. The payload should be compared by identity, so that wrapping would be noticed, and the test should count exactly one event per outcome, which would catch a missing early return if a category ever gains both a shared name and a case. Two further checks are worth having: shutdownAccount still posts a null payload on success, and a failing getTokenByAccount still posts nothing while onATFault returns true.

@@ -3,9 +3,10 @@
  * default EventBus. The request methods build a TaskKey from a category and an email or account
  * key, wrap it in a task that gets this proxy as its callback, and hand it to the inherited
  * startTransaction. When a task ends, onATComplete or onATFault first runs the superclass
- * handling, then switches on the key's category. It then posts an event whose name subscribers
- * match, carrying the result or the exception and a success flag. A category without a case posts
- * nothing.
+ * handling, then posts an event whose name subscribers match, with a payload and a success flag.
+ * Categories whose event passes on the result or the exception as it is take their event name from
+ * plainEventName; the others have their own cases in a switch on the key's category. A category
+ * with neither posts nothing.
  */
 package com.sina.mail.model.proxy;
 
@@ -62,8 +63,7 @@
      * 请求关闭帐号所需的短信验证码
      */
     public void requestShutdownSMSCode(FMAccount mFreeMail,String smsUuid ,String phoneNum) {
-        // The key's feature is the email, which the completion and fault cases read back as the
-        // account key of the posted events.
+        // The key's feature is the email, which comes back as the account key of the posted events.
         TaskKey identifier = new TaskKey("shutdownRequestSMSCode", mFreeMail.getEmail());
         // The argument order matters: the SMS uuid and the phone number come before the account,
         // the key and the callback.
@@ -112,12 +112,43 @@
         startTransaction(at);
     }
 
+    /**
+     * The event name shared by success and failure for a category whose event carries the task
+     * result or the exception as it is, or null for any other category.
+     */
+    private static String plainEventName(String category) {
+        switch (category) {
+            case "requestThirdConnect":
+                return "requestThirdConnectWeibo";
+            case "shutdownVerifySMSCode":
+                return "requestShutdownVerifySMSCode";
+            case "shutdownRequestSMSCode":
+                return "requestShutdownRequestSMSCode";
+            case "shutdownCheckSetPhone":
+                return "requestShutdownCheckSetPhone";
+            case "shutdownAccountByPhone":
+                return "requestShutdownAccountByPhone";
+            case "unfreezeVerifyPhone":
+                return "requestUnfreezeVerifyPhone";
+            case "requestTempTokenUnLogin":
+                return "requestPaymentAndToken";
+            default:
+                return null;
+        }
+    }
+
     @SuppressWarnings({"unchecked"})
     @Override
     public void onATComplete(BaseTask response) {
         // The superclass handling runs before any event is posted.
         super.onATComplete(response);
         TaskKey identifier = response.identifier;
+        String plainEvent = plainEventName(identifier.category);
+        if (plainEvent != null) {
+            Object result = response.getResult();
+            EventBus.getDefault().post(new ShareResponse(result, plainEvent, identifier.getFeature(), true));
+            return;
+        }
         // Each case reads the key's feature as the event's account key, with two exceptions.
         // getTokenByAccount uses the task's email, and requestAccountSetting puts the feature in
         // that slot with a different payload.
@@ -129,36 +160,6 @@
                 // The token result is posted under the name getTokenAlone, not under the category
                 // name.
                 EventBus.getDefault().post(new ShareResponse(tokenD,"getTokenAlone",email, true));
-                break;
-            }
-            case "requestThirdConnect":{
-                String accountkey = identifier.getFeature();
-                Object platformAccessToken = response.getResult();
-                EventBus.getDefault().post(new ShareResponse(platformAccessToken,"requestThirdConnectWeibo",accountkey, true));
-                break;
-            }
-            case "shutdownVerifySMSCode": {
-                String accountkey = identifier.getFeature();
-                Object body = response.getResult();
-                EventBus.getDefault().post(new ShareResponse(body,"requestShutdownVerifySMSCode",accountkey ,true));
-                break;
-            }
-            case "shutdownRequestSMSCode": {
-                String accountkey = identifier.getFeature();
-                Object body = response.getResult();
-                EventBus.getDefault().post(new ShareResponse(body,"requestShutdownRequestSMSCode",accountkey ,true));
-                break;
-            }
-            case "shutdownCheckSetPhone":{
-                String accountKey = identifier.getFeature();
-                Object body = response.getResult();
-                EventBus.getDefault().post(new ShareResponse(body,"requestShutdownCheckSetPhone", accountKey, true));
-                break;
-            }
-            case "shutdownAccountByPhone": {
-                String accountKey = identifier.getFeature();
-                Object accountShutdown = response.getResult();
-                EventBus.getDefault().post(new ShareResponse(accountShutdown,"requestShutdownAccountByPhone", accountKey, true));
                 break;
             }
             case "shutdownAccount":{
@@ -197,18 +198,6 @@
                 EventBus.getDefault().post(new ShareResponse("","requestQRCodeConfirmComplete",accountkey, true));
                 break;
             }
-            case "unfreezeVerifyPhone": {
-                String accountkey = identifier.getFeature();
-                Object result = response.getResult();
-                EventBus.getDefault().post(new ShareResponse(result,"requestUnfreezeVerifyPhone",accountkey, true));
-                break;
-            }
-            case "requestTempTokenUnLogin": {
-                String accountkey = identifier.getFeature();
-                Object result = response.getResult();
-                EventBus.getDefault().post(new ShareResponse(result,"requestPaymentAndToken",accountkey, true));
-                break;
-            }
             case "unfreezeActive": {
                 String accountkey = identifier.getFeature();
                 EventBus.getDefault().post(new ShareResponse(null,"requestUnfreezeActiveAccount",accountkey, true));
@@ -245,33 +234,15 @@
 
         TaskKey identifier = response.identifier;
         // Fault events carry the exception as payload and a false flag, under the same names as
-        // the completion events. getTokenByAccount and requestAccountSetting have no case here, so
-        // their failures post nothing.
+        // the completion events. getTokenByAccount and requestAccountSetting have neither a plain
+        // event name nor a case here, so their failures post nothing.
+        String plainEvent = plainEventName(identifier.category);
+        if (plainEvent != null) {
+            EventBus.getDefault().post(new ShareResponse(exception, plainEvent, identifier.getFeature(), false));
+            return true;
+        }
         switch (identifier.category) {
 
-            case "shutdownVerifySMSCode": {
-                //解绑邮箱 - 手机验证
-                String accountkey = identifier.getFeature();
-                EventBus.getDefault().post(new ShareResponse(exception,"requestShutdownVerifySMSCode",accountkey ,false));
-                break;
-            }
-            case "shutdownRequestSMSCode": {
-                //解绑邮箱 - 获取验证码
-                String accountkey = identifier.getFeature();
-                EventBus.getDefault().post(new ShareResponse(exception,"requestShutdownRequestSMSCode",accountkey, false));
-                break;
-            }
-            case "shutdownCheckSetPhone": {
-                String accountkey = identifier.getFeature();
-                EventBus.getDefault().post(new ShareResponse(exception,"requestShutdownCheckSetPhone", accountkey, false));
-                break;
-            }
-            case "shutdownAccountByPhone": {
-                //通过手机解绑邮箱
-                String accountkey = identifier.getFeature();
-                EventBus.getDefault().post(new ShareResponse(exception,"requestShutdownAccountByPhone",accountkey, false));
-                break;
-            }
             case "shutdownAccount": {
                 String accountkey = identifier.getFeature();
                 EventBus.getDefault().post(new ShareResponse(exception,"requestShutdownAccount", accountkey, false));
@@ -281,11 +252,6 @@
                 //设备列表
                 String accountkey = identifier.getFeature();
                 EventBus.getDefault().post(new ShareResponse(exception,"requestDevicesList", accountkey, false));
-                break;
-            }
-            case "requestThirdConnect": {
-                String accountkey = identifier.getFeature();
-                EventBus.getDefault().post(new ShareResponse(exception,"requestThirdConnectWeibo", accountkey, false));
                 break;
             }
             case "removeDevice":{
@@ -302,17 +268,6 @@
                 EventBus.getDefault().post(new ShareResponse(qrCodeTokenInfo,"requestQRCodeConfirmComplete",accountkey, false));
                 break;
             }
-            case "unfreezeVerifyPhone": {
-                //通过手机解冻账号
-                String accountkey = identifier.getFeature();
-                EventBus.getDefault().post(new ShareResponse(exception,"requestUnfreezeVerifyPhone", accountkey, false));
-                break;
-            }
-            case "requestTempTokenUnLogin": {
-                String accountkey = identifier.getFeature();
-                EventBus.getDefault().post(new ShareResponse(exception,"requestPaymentAndToken", accountkey, false));
-                break;
-            }
             case "unfreezeActive": {
                 //通过激活解冻账号
                 String accountkey = identifier.getFeature();
